When an attribute's resource cannot be resolved while layout attributes are being read, nothing is reported and the fields are left holding an id of -1. Make both such cases leave a warning that says where in the XML the problem is, without changing the resulting field values.

Two branches call getResourceId with -1 as the default, and neither says anything when that default comes back. In the string branch, resourceId is stored and resourceType becomes -2 whatever the lookup returned, so a failed lookup ends up looking like a successful one. In the reference branch, a result of -1 goes straight to break, leaving resourceType as it was while resourceId has already been overwritten with -1. Whoever later uses these fields probably fails, or silently does nothing, far away from the XML that caused it.

I want the warning at the point of the lookup, because the TypedArray is still usable there and getPositionDescription can name the place in the XML. Checking afterwards would lose that, and would also blur the two cases, since they leave different state behind. Throwing would be louder, but it would break layouts that inflate today, and turning the string case into something other than -2 would change what later code receives. So the assignments and the breaks stay as they are, and I only report. The level is a warning, because a missing resource is a mistake in the layout and not routine tracing.

Take a literal string a/b that reaches the string branch and has no resource behind it. Today it gives resourceId -1 and resourceType -2 in silence; afterwards it gives the same two values plus a warning that quotes resourceString, which by then probably holds the attribute's text. Take an unresolved reference when resourceType is 0: today resourceId becomes -1 and resourceType stays 0 with no output, and afterwards the fields match that while the warning states that resourceType stays 0. If an earlier call had left -2 there, the message shows -2, which is the more misleading state and worth seeing.

Lookups that return a real id must stay quiet, so both warnings depend on resourceId being -1. A test should pin down one warning for each failing branch, none for a resolved id, and identical field values in all of these cases. The tag is a private constant with the class's own name, so the output is easy to filter and no caller sees a new member.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ConstraintAttributes {
+    private static final String TAG = "ConstraintAttributes";
+
     /**
      * Maps each styleable index to the case number used in applyAttributes; for example, index 3
      * maps to case 1 (ratio). An index absent from the map reads as 0, which no case matches, so
@@ -129,14 +132,24 @@
                                 break;
                             } else {
                                 this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
+                                // resourceType becomes -2 even without a usable id, so the failed
+                                // lookup is reported here, where the XML position is still known.
+                                if (this.resourceId == -1) {
+                                    Log.w(TAG, "No resource id for string \"" + this.resourceString
+                                            + "\" at " + obtainStyledAttributes.getPositionDescription());
+                                }
                                 this.resourceType = -2;
                                 break;
                             }
                         }
                     } else {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                        // If the reference does not resolve, resourceType stays as it was.
+                        // If the reference does not resolve, resourceType stays as it was. The
+                        // warning includes that value, since it may come from an earlier call.
                         if (this.resourceId == -1) {
+                            Log.w(TAG, "Unresolved resource reference at "
+                                    + obtainStyledAttributes.getPositionDescription()
+                                    + ", resourceType stays " + this.resourceType);
                             break;
                         } else {
                             this.resourceType = -2;
